The test media store in the shared test helpers only goes as far as handing one picture to a picker. A query answers a single value however many columns it asks for, so asking for more than one column fails. A query without a projection, or on the whole collection, fails too. Every item is typed as PNG. Anything the app inserts is thrown away, because insert returns null, and deletes and updates do nothing. Make it behave like a small real media store, so tests can check pictures the app saves, registers or removes through it. Pictures served today must still arrive exactly as they do now.

The `Gallery` provider inside `Photos` is the only media store the tests have. `mediaStore()` registers it under the "media" authority, and `gallery(...)` writes a picture, appends its `File` to the static `files` list and hands out `content://media/external/images/media/<index>`. The rest of the provider is minimal. `query` builds a `MatrixCursor` from whatever projection it gets and adds a one-element row holding the path. `openFile` always opens read-only. `getType` returns "image/png" for every URI. `insert` returns null, and `delete` and `update` return 0.

Each of these shortcuts breaks on a realistic call. Take a picture served by `gallery("pick.png", 200, 100)` at index 0. If the app queries that URI with a two-column projection such as `_data` and `_display_name`, `MatrixCursor.addRow` rejects a one-value row for two columns and throws. A null projection is allowed for a content resolver, but here it reaches `new MatrixCursor(null)` and fails before any row exists. A query on the collection URI `content://media/external/images/media` goes through `file(uri)`, which runs `Integer.parseInt("media")` and throws `NumberFormatException`. So the store only works for the one exact call the picker path happens to make today.

The write side is worse. An app that saves a picture into the gallery usually inserts a record and then opens an output stream on the returned URI. With `insert` returning null that flow stops at once, and a test has no way to see what the app tried to register. I want the store to keep every inserted record so a test can assert on its values. It should also give the record a real file behind a content URI in the same `<index>` scheme, and let `openFile` write to that file.

Within this provider, the `files` list already acts as the store's table: the index is the row id and the `File` is the row. I extend that model instead of introducing a separate map keyed by id. `Photos.Gallery.files.add(note)` is one way the program already feeds the store directly, so `files` has to stay a `List<File>` whose index is the URI's last segment. A forgotten record therefore becomes a null slot, not a removal, so the indices handed out earlier stay valid. Next to it goes an `inserted` list of copies of the `ContentValues` the app passed. A `reset()` clears both lists, because they are static and otherwise carry state from one test into the next. I do not make `mediaStore()` reset anything. `bitmap(...)` and `gallery(...)` both call it, and a test that serves a gallery picture and then builds a bitmap would lose its URI.

`file(uri)` becomes a static, package-visible lookup that returns null, not throwing, when the last segment is not an index of up to nine digits, lies past the end, or points at a forgotten slot. Two small helpers on `Photos`, `inserted()` and `stored(uri)`, give tests the recorded values and the file behind a URI without reaching into the nested class.

For the query I considered special-casing a few projections. I prefer to answer each requested column by name from one row builder. `_id` gives the index as a long, `_data` the path, `_display_name` the file name, `mime_type` the decoded type, `_size` the length, `width` and `height` from a bounds-only decode, and `orientation` 0. Any other column is null. A null projection answers a default column set made of those same names. Rows come from walking `files`. A URI ending in an index matches only that index. A collection URI matches everything when the selection is null, matches by path or by id for the selections `_data=?` and `_id=?` (spaces ignored), and matches nothing for any selection I do not understand. That last rule is deliberate. Treating an unknown selection as "all" would make a later delete wipe the whole store.

The exact path the pickers use today does not change. A query on `.../media/0` with projection `{"_data"}` still walks to index 0 and produces one row `{path}`. The numeric segment is checked first and the selection is ignored for it, as before. The two-column query on the same URI now gives `{path, "pick.png"}` where it used to throw. A null projection gives one row with the id 0, path, name, "image/png", the byte length, 200, 100 and 0.

Typing from the file name alone would be wrong here. `write` always compresses PNG, even for files named `temp.jpg` or `blurSnap_3.jpg`. So the type comes from `BitmapFactory.Options.outMimeType` after a bounds decode, and the extension is only a fallback for a file that does not exist yet or does not decode. That fallback matters for a freshly inserted record. Every gallery file now in use is a real PNG, so `getType` still answers "image/png" for them. For a URI with no file behind it, a collection or a forgotten slot, it returns null instead of pretending to be PNG.

`openFile` now throws `FileNotFoundException` with the URI in the message when no file is kept there. Before, a bad index surfaced as an `IndexOutOfBoundsException` from the list. A mode without "w" still opens read-only, so reading a served picture is unchanged. A mode with "w" creates the file. It opens read-write when "r" is also present and write-only otherwise, and it truncates for plain "w" or any mode with "t". That follows the usual content-resolver meanings closely enough for a test double without needing newer platform parsing helpers.

`insert` copies the values into `inserted`. It takes the file from `_data` when the app supplies one. Otherwise it uses `_display_name` in external storage, and failing both a name `media_<index>` with ".png" when the mime type says PNG and ".jpg" otherwise. It creates the parent folders, appends the file and returns the insert URI with the new index appended. With one gallery picture already present, inserting `{mime_type: "image/jpeg"}` into `content://media/external/images/media` returns `.../media/1` backed by `media_1.jpg`, where today it returns null. An insert that names the app folder through `_data` lands under `appFolder()`, so tests can compare it with `appFolder()` as they already do for saved pictures.

`delete` nulls every matching slot and returns the count, and it leaves the file on disk alone. The app deletes its own files where it needs to, and removing them here would make some outcomes depend on the test double. `update` counts the matching records. When the values carry `_data`, it also points those records at the new path. Both use the same matching as `query`, so an unknown selection touches nothing.

One edge case is a slot nulled by delete. `query` skips null entries, `file` returns null for them, and `openFile` then throws, so every method treats them as gone. Another is `call`, which keeps building its `EXTRA_STREAM` from the argument path and does not need the store at all. The class comment changes to say what the store now does, since "serves the gallery's pictures" no longer covers it. The new constants need `android.provider.MediaStore`, and the lower-casing of names for the extension check needs `java.util.Locale`.

Tests should pin down several things. The single-column pick still reads its path. Multi-column and null-projection queries return the name, type and size of a known 200 x 100 PNG. A collection query with `_data=?` finds exactly one row. An inserted JPEG record comes back as a URI that can be written through `openFile` and then read by `stored(uri)`. A delete by `_data=?` makes a later query empty while the file still exists.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** Test photos of known colours, the gallery that hands them out, and the pictures saved. */
@@ -88,6 +90,16 @@
 		return Uri.parse("content://media/external/images/media/" + (Gallery.files.size() - 1));
 	}
 
+	/** The records the app put in the media store since the gallery was last reset, in order. */
+	static List<ContentValues> inserted() {
+		return Gallery.inserted;
+	}
+
+	/** The file the media store keeps behind a content URI, or null if it keeps none there. */
+	static File stored(Uri uri) {
+		return Gallery.file(uri);
+	}
+
 	/** Runs the main looper, with its delayed posts and AsyncTasks, until the activity starts another. */
 	static Intent next(Activity a) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
@@ -143,30 +155,124 @@
 		assertTrue(String.format("expected #%08x, was #%08x", expected, actual), d < 40);
 	}
 
-	/** The media store: serves the gallery's pictures, and scans the file a camera is to write. */
+	/** The media store: serves the gallery's pictures with the columns asked for, keeps the records
+	 * the app inserts, forgets the ones it deletes, and scans the file a camera is to write. */
 	public static class Gallery extends ContentProvider {
 		static final List<File> files = new ArrayList<File>();
+		/** The values of every record inserted since the last reset, in order. */
+		static final List<ContentValues> inserted = new ArrayList<ContentValues>();
+		/** The columns a query without a projection answers. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+				MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
+				MediaStore.MediaColumns.HEIGHT, MediaStore.Images.ImageColumns.ORIENTATION };
+
+		/** Forgets every picture served and every record inserted. */
+		static void reset() {
+			files.clear();
+			inserted.clear();
+		}
 
 		@Override
 		public boolean onCreate() {
 			return true;
 		}
 
-		private File file(Uri uri) {
-			return files.get(Integer.parseInt(uri.getLastPathSegment()));
+		/** The file behind a URI ending in its index, or null for a collection or a forgotten one. */
+		static File file(Uri uri) {
+			String id = uri.getLastPathSegment();
+			if (id == null || !id.matches("\\d{1,9}"))
+				return null;
+			int i = Integer.parseInt(id);
+			return i < files.size() ? files.get(i) : null;
+		}
+
+		/** Whether the record at index i is one that the URI, or the selection on a collection, names. */
+		private static boolean matches(Uri uri, int i, File f, String selection, String[] args) {
+			String id = uri.getLastPathSegment();
+			if (id != null && id.matches("\\d{1,9}"))
+				return Integer.parseInt(id) == i;
+			if (selection == null)
+				return true;
+			if (args == null || args.length == 0)
+				return false;
+			String s = selection.replace(" ", "");
+			if (s.equals(MediaStore.MediaColumns.DATA + "=?"))
+				return f.getPath().equals(args[0]);
+			if (s.equals(MediaStore.MediaColumns._ID + "=?"))
+				return String.valueOf(i).equals(args[0]);
+			return false;
+		}
+
+		/** How the picture in f decodes: its size and kind, without its pixels. */
+		private static BitmapFactory.Options bounds(File f) {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getPath(), o);
+			return o;
+		}
+
+		/** The kind of picture in f, read from its contents, or from its name if it holds none yet. */
+		static String type(File f) {
+			String decoded = f.exists() ? bounds(f).outMimeType : null;
+			if (decoded != null)
+				return decoded;
+			String name = f.getName().toLowerCase(Locale.US);
+			return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+		}
+
+		/** The values of the named columns for the picture at index i; columns it does not know are null. */
+		private static Object[] row(String[] columns, int i, File f) {
+			Object[] row = new Object[columns.length];
+			BitmapFactory.Options o = null;
+			for (int k = 0; k < columns.length; k++) {
+				String col = columns[k];
+				if (MediaStore.MediaColumns._ID.equals(col))
+					row[k] = (long) i;
+				else if (MediaStore.MediaColumns.DATA.equals(col))
+					row[k] = f.getPath();
+				else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(col))
+					row[k] = f.getName();
+				else if (MediaStore.MediaColumns.MIME_TYPE.equals(col))
+					row[k] = type(f);
+				else if (MediaStore.MediaColumns.SIZE.equals(col))
+					row[k] = f.length();
+				else if (MediaStore.MediaColumns.WIDTH.equals(col)
+						|| MediaStore.MediaColumns.HEIGHT.equals(col)) {
+					if (o == null)
+						o = bounds(f);
+					row[k] = MediaStore.MediaColumns.WIDTH.equals(col) ? o.outWidth : o.outHeight;
+				} else if (MediaStore.Images.ImageColumns.ORIENTATION.equals(col))
+					row[k] = 0;
+			}
+			return row;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String sortOrder) {
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { file(uri).getPath() });
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
+			for (int i = 0; i < files.size(); i++) {
+				File f = files.get(i);
+				if (f != null && matches(uri, i, f, selection, args))
+					c.addRow(row(columns, i, f));
+			}
 			return c;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+			File f = file(uri);
+			if (f == null)
+				throw new java.io.FileNotFoundException("no picture at " + uri);
+			if (!mode.contains("w"))
+				return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+			int m = ParcelFileDescriptor.MODE_CREATE | (mode.contains("r")
+					? ParcelFileDescriptor.MODE_READ_WRITE : ParcelFileDescriptor.MODE_WRITE_ONLY);
+			if (mode.equals("w") || mode.contains("t"))
+				m |= ParcelFileDescriptor.MODE_TRUNCATE;
+			return ParcelFileDescriptor.open(f, m);
 		}
 
 		@Override
@@ -178,22 +284,61 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/png";
-		}
-
+			File f = file(uri);
+			return f == null ? null : type(f);
+		}
+
+		/** Keeps the record and gives it a file: the one in its data column, or one named after it. */
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
-		}
-
+			ContentValues v = values == null ? new ContentValues() : new ContentValues(values);
+			inserted.add(v);
+			String path = v.getAsString(MediaStore.MediaColumns.DATA);
+			File f;
+			if (path != null) {
+				f = new File(path);
+			} else {
+				String name = v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+				if (name == null)
+					name = "media_" + files.size() + ("image/png".equals(
+							v.getAsString(MediaStore.MediaColumns.MIME_TYPE)) ? ".png" : ".jpg");
+				f = new File(Environment.getExternalStorageDirectory(), name);
+			}
+			File parent = f.getParentFile();
+			if (parent != null)
+				parent.mkdirs();
+			files.add(f);
+			return Uri.withAppendedPath(uri, String.valueOf(files.size() - 1));
+		}
+
+		/** Forgets the matching records; their files stay on disk and their indices stay taken. */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
+			int n = 0;
+			for (int i = 0; i < files.size(); i++) {
+				File f = files.get(i);
+				if (f != null && matches(uri, i, f, selection, args)) {
+					files.set(i, null);
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** Points the matching records at the file in the data column, if the values name one. */
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+			int n = 0;
+			for (int i = 0; i < files.size(); i++) {
+				File f = files.get(i);
+				if (f != null && matches(uri, i, f, selection, args)) {
+					if (path != null)
+						files.set(i, new File(path));
+					n++;
+				}
+			}
+			return n;
 		}
 	}
 }
